Sorting in the software statistics table misleads the reader in two ways. Text columns compare character by character, so version "10" lands before "9" and "V1R10" before "V1R9", which makes it hard to spot the oldest software. Sorting also reorders the report list, and the board lists inside it, that the opener of the dialog passed in.

Digits inside device names, types, IDs, versions, board types and the software version columns should sort by numeric value. The caller's lists must keep their order whatever the user clicks, so a dialog opened again on the same report starts in report order.

Two things go wrong when a user clicks a header, and both come from how the sort is built. The comparator uses String.compareTo for every text column, and sortByColumn runs Collections.sort directly on oReportInfoList, which the constructor assigns from its argument with no copy. The first gives an unhelpful order on screen; the second leaks a display choice into data that belongs to somebody else.

The version columns are where the ordering hurts most. Take "V1R9" and "V1R10" on two boards of one device. In the natural direction compareTo reaches the fourth character, compares '9' with '1' and returns 8, so "V1R9" goes below "V1R10". The comment in that branch already admits that "10" sorts before "9". Somebody who sorts to find the boards that lag behind reads the wrong end of the group.

The same flaw sits in the four device columns and the board type column, because they call compareTo too. The board ID column compares ints, so it already orders numerically and I leave it alone. If I treated only the version columns, device "NE10" would still come before "NE9", so one rule for all the text columns is easier for the reader to understand.

The rule I want is that a run of digits in the same position on both sides compares by value, and everything else compares by character as before. For "V1R9" against "V1R10", 'V' matches, 1 equals 1, 'R' matches, and then 9 against 10 gives -1, so "V1R9" comes first. For text without digits the outcome is the order compareTo gives now, so plain names do not move.

Parsing a whole cell as a number is not an option, because a cell can mix letters and digits or hold the "_" placeholder. Splitting on dots would assume a version layout that nothing here guarantees. Walking both strings together needs no knowledge of the format. I use BigInteger for each run because a build stamp or serial can be longer than an int or a long, and a sort click must not fail on that.

Leading zeros need care. "01" and "1" have equal value, so a purely numeric comparison would call them the same. When the walk finds no difference I fall back to compareTo, which puts "01" before "1", as happens today. That way two different strings never compare as equal, and their order does not depend on how the boards happened to be arranged before the click.

I count only '0' to '9' as digits rather than everything Character.isDigit accepts. Those ten characters are contiguous, so any other character is either below all of them or above all of them, and the mixed comparison stays transitive. With digits from other scripts of equal value, a letter could fall between them and the comparator would contradict itself, which Collections.sort is allowed to reject with an exception.

A missing version still becomes "_" before the comparison, matching the displayed cell. Against "10" the character difference is 95 minus 49, so the placeholder stays after a version that starts with a digit in the natural direction, exactly as it does now. One limit is worth knowing: a hexadecimal-looking code is read as decimal runs and letters, so "1A" comes before "10". I accept that, since nothing marks a column as hexadecimal.

For the second problem, consider a caller whose list holds devices "Beta" and "Alpha". Today a click on the device name column leaves that very list as "Alpha", "Beta". A click on a board column does the same to every list that getBoardList returns. DeviceProgressDlg constructs this dialog and probably still holds the report afterwards; whether it reuses the list I would have to check, but a viewing dialog should not depend on the answer.

Copying only the outer list would not be enough, because the board lists inside the report objects would still be shuffled. Setting a copied board list back on the report would still alter the caller's object. So the dialog needs its own small grouping: each device's report object together with a private copy of its boards. The report and board objects themselves stay shared, since sorting only ever moves them around and never writes to them.

That grouping becomes the single source for rows. The constructor builds it from the argument, populateTable reads it, and sortByColumn sorts either the groups or the boards within each group. The header still comes from the report itself. The save path passes the number of devices to TablePrintable; with one group per device, including a device with no boards, that count is the same value as before.

There is a visible consequence. A sort today rebuilds rows from the live report, so a board that somebody adds to it while the dialog is open would appear at the next click. With the copy, the set of devices and boards is fixed when the dialog opens. For a modal report I think that is right, because clicking a header should rearrange what is shown and not change what is in it.

In the comparator, the device switch repeats the same pair of compareTo calls four times. Since every one of those calls has to change, I let the group return the text for a device column and compare once. The direction flag keeps its present meaning, and device columns still move whole devices while the other columns rearrange boards inside each device. The empty-list check stays; the null half of it goes, because the group list is always created.

A test should pin "V1R9" before "V1R10" in the natural direction and the reverse in the other, "01" before "1", and a run of thirty digits sorting without an exception. It should also build a report with two devices in unsorted order, sort by device name and then by a version column, and check that the original list and both board lists keep their order while the table rows change. A second dialog on the same report should then open in report order.

@@ -3,8 +3,9 @@
  * the user save that table to a file, preview it or print it. The constructor must run its steps
  * in order: populateHeader builds the column array, jbInit creates the table model from that
  * array, then populateTable adds one row per board. Each device's first board row carries the
- * device fields, and its later board rows leave them blank. Sorting reorders the shared report
- * list, or each device's board list, in place and then rebuilds every row. Save, preview and print
+ * device fields, and its later board rows leave them blank. Sorting reorders the dialog's own
+ * device groups, or the boards inside each group, and then rebuilds every row; the lists of the
+ * caller keep their order. Digits inside text sort by numeric value. Save, preview and print
  * each take a string snapshot of the table's current rows through tableDataVec.
  */
 package com.huawei.dc.standalone.view;
@@ -38,6 +39,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.io.File;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -95,10 +98,11 @@
     private JScrollPane oScrollPan = null;
 
     /**
-     * Assigned directly from the constructor argument with no copy, so sortByColumn reorders the
-     * caller's list and the board lists inside it; rows are always rebuilt from this list.
-     */
-    private final List oReportInfoList;
+     * One group per device of the report, in the order currently shown. Each group has its own copy
+     * of the board list, so sortByColumn never reorders a list of the caller; rows are always
+     * rebuilt from these groups.
+     */
+    private final List<DeviceBoardGroup> m_oDeviceGroups;
     
     /**
      * Positions of the six fixed columns; version columns follow from index 6 in sorted key order,
@@ -131,18 +135,18 @@
         // Set dialog title
         setTitle(m_oRes.getResString("SOFTWARE_STATISTICS_DLG_TITLE"));
 
-        // Stored before the header and rows are built because the inner sort model later reads
-        // this same field to rebuild the table.
-        this.oReportInfoList = oReportInfoList;
+        // Built before the rows because populateTable reads the groups; the inner sort model later
+        // reorders them to rebuild the table.
+        this.m_oDeviceGroups = createDeviceGroups(oReportInfoList);
 
         // Populate column names in table
-        populateHeader(this.oReportInfoList);
+        populateHeader(oReportInfoList);
 
         // Layout & get initialized GUI
         this.jbInit();
 
         // Populate records in table.
-        populateTable(this.oReportInfoList);
+        populateTable();
 
         // populateTable already selects row 0 whenever any row exists; this extra selection runs
         // only with at least two rows, since one row gives iSelectedRow 0.
@@ -222,19 +226,33 @@
     }
     
     /**
+     * Creates one group per device, in the order of the given report.
+     */
+    private static List<DeviceBoardGroup> createDeviceGroups(final List oReportInfoList) {
+        final int iSize = oReportInfoList.size();
+        final List<DeviceBoardGroup> oGroups = new ArrayList<DeviceBoardGroup>(iSize);
+
+        for (int index = 0; index < iSize; index++) {
+            oGroups.add(new DeviceBoardGroup(
+                    (DeviceStatisticsReportInfo) oReportInfoList.get(index)));
+        }
+        return oGroups;
+    }
+
+    /**
      * Populates the table with software informations.
      */
-    private void populateTable(final List oReportInfoList) {
+    private void populateTable() {
 
         // Appends rows to the existing model without clearing it, so sortByColumn must remove old
         // rows before calling it; a device with an empty board list adds no row.
-        final int iSize = oReportInfoList.size();
+        final int iSize = m_oDeviceGroups.size();
         final IDeviceInfoManager oDevMgr = DeviceInfoManagerImpl.getInstance();
 
         for (int index = 0; index < iSize; index++) {
-            final DeviceStatisticsReportInfo oReportInfo =
-                (DeviceStatisticsReportInfo) oReportInfoList.get(index);
-            final List oBoardList = oReportInfo.getBoardList();
+            final DeviceBoardGroup oGroup = m_oDeviceGroups.get(index);
+            final DeviceStatisticsReportInfo oReportInfo = oGroup.getReportInfo();
+            final List<BoardInformation> oBoardList = oGroup.getBoardList();
             final int iBoardListSize = oBoardList.size();
 
             String boardName = null;
@@ -591,7 +609,7 @@
                 // If the printable cannot be built, the failure is traced and no file is written.
                 try {
                     printable = new TablePrintable(strHeader, fileHeader, " ", m_arrHeader,
-                            oTableDataVector, iPrintableRowCount, oReportInfoList.size());
+                            oTableDataVector, iPrintableRowCount, m_oDeviceGroups.size());
 
                 }
                 catch (Exception ex) {
@@ -810,7 +828,100 @@
     }
     
     /**
-     * Columns 0 to 3 compare DeviceStatisticsReportInfo objects and all other columns compare
+     * Compares two texts so that digit runs at the same position order by numeric value, for
+     * example "V1R9" before "V1R10"; all other characters compare as in String.compareTo. Texts
+     * that differ only in leading zeros fall back to String.compareTo, so only identical texts
+     * give 0.
+     */
+    private static int compareNaturally(final String strLeft, final String strRight) {
+        final int iLeftLength = strLeft.length();
+        final int iRightLength = strRight.length();
+        int iLeft = 0;
+        int iRight = 0;
+
+        while (iLeft < iLeftLength && iRight < iRightLength) {
+            final int iLeftEnd = findDigitsEnd(strLeft, iLeft);
+            final int iRightEnd = findDigitsEnd(strRight, iRight);
+            int iResult = 0;
+
+            if (iLeftEnd > iLeft && iRightEnd > iRight) {
+                // BigInteger, because a build stamp may have more digits than a long can hold.
+                iResult = new BigInteger(strLeft.substring(iLeft, iLeftEnd)).compareTo(
+                        new BigInteger(strRight.substring(iRight, iRightEnd)));
+                iLeft = iLeftEnd;
+                iRight = iRightEnd;
+            }
+            else {
+                iResult = strLeft.charAt(iLeft) - strRight.charAt(iRight);
+                iLeft++;
+                iRight++;
+            }
+
+            if (0 != iResult) {
+                return iResult;
+            }
+        }
+
+        // At least one text is used up here; the one with characters left sorts later.
+        final int iRest = (iLeftLength - iLeft) - (iRightLength - iRight);
+        return 0 != iRest ? iRest : strLeft.compareTo(strRight);
+    }
+
+    /**
+     * Returns the index after the digit run starting at iStart, or iStart if no digit is there.
+     * Only '0' to '9' count, which keeps the order against other characters consistent.
+     */
+    private static int findDigitsEnd(final String strText, final int iStart) {
+        int iEnd = iStart;
+        while (iEnd < strText.length() && strText.charAt(iEnd) >= '0'
+                && strText.charAt(iEnd) <= '9') {
+            iEnd++;
+        }
+        return iEnd;
+    }
+
+    /**
+     * A device of the report together with its boards in the order currently shown.
+     */
+    private static class DeviceBoardGroup {
+
+        private final DeviceStatisticsReportInfo m_oReportInfo;
+        private final List<BoardInformation> m_oBoardList;
+
+        DeviceBoardGroup(final DeviceStatisticsReportInfo oReportInfo) {
+            final List<BoardInformation> oBoardList = oReportInfo.getBoardList();
+            m_oReportInfo = oReportInfo;
+            // Copied so that sorting the boards leaves the list of the report untouched.
+            m_oBoardList = new ArrayList<BoardInformation>(oBoardList);
+        }
+
+        DeviceStatisticsReportInfo getReportInfo() {
+            return m_oReportInfo;
+        }
+
+        List<BoardInformation> getBoardList() {
+            return m_oBoardList;
+        }
+
+        /**
+         * Returns the text shown in one of the device columns 0 to 3.
+         */
+        String getDeviceText(final int column) {
+            switch (column) {
+            case DEVICE_NAME_INDEX:
+                return m_oReportInfo.getDeviceName();
+            case DEVICE_TYPE_INDEX:
+                return m_oReportInfo.getDeviceTypeName();
+            case DEVICE_ID_INDEX:
+                return m_oReportInfo.getDeviceId();
+            default:
+                return m_oReportInfo.getDeviceVerName();
+            }
+        }
+    }
+
+    /**
+     * Columns 0 to 3 compare DeviceBoardGroup objects and all other columns compare
      * BoardInformation objects, so the caller must pass the list type matching the column or the
      * casts fail.
      */
@@ -829,52 +940,15 @@
 
         public int compare(final Object o1, final Object o2) {
             int result = 0;
-            // Device columns compare the matching device string with String.compareTo, negated for
+            // Device columns compare the matching device text with compareNaturally, negated for
             // reverse order.
-            if (DEVICE_NAME_INDEX == sortedColumn || DEVICE_TYPE_INDEX == sortedColumn 
-               || DEVICE_ID_INDEX == sortedColumn || DEVICE_VERSION_INDEX == sortedColumn) {
-                DeviceStatisticsReportInfo oReportInfo1 = (DeviceStatisticsReportInfo) o1;
-                DeviceStatisticsReportInfo oReportInfo2 = (DeviceStatisticsReportInfo) o2;
-
-                switch (sortedColumn) {
-                case DEVICE_NAME_INDEX:
-                    final String devName1 = oReportInfo1.getDeviceName();
-                    final String devName2 = oReportInfo2.getDeviceName();
-                    if (isDesc) {
-                        result = devName1.compareTo(devName2);
-                    } else {
-                        result = -devName1.compareTo(devName2);
-                    }
-                    break;
-                case DEVICE_TYPE_INDEX:
-                    final String devTypeName1 = oReportInfo1.getDeviceTypeName();
-                    final String devTypeName2 = oReportInfo2.getDeviceTypeName();
-                    if (isDesc) {
-                        result = devTypeName1.compareTo(devTypeName2);
-                    } else {
-                        result = -devTypeName1.compareTo(devTypeName2);
-                    }
-                    break;
-                case DEVICE_ID_INDEX:
-                    final String devId1 = oReportInfo1.getDeviceId();
-                    final String devId2 = oReportInfo2.getDeviceId();
-                    if (isDesc) {
-                        result = devId1.compareTo(devId2);
-                    } else {
-                        result = -devId1.compareTo(devId2);
-                    }
-                    break;
-                case DEVICE_VERSION_INDEX:
-                    final String devVerName1 = oReportInfo1.getDeviceVerName();
-                    final String devVerName2 = oReportInfo2.getDeviceVerName();
-                    if (isDesc) {
-                        result = devVerName1.compareTo(devVerName2);
-                    } else {
-                        result = -devVerName1.compareTo(devVerName2);
-                    }
-                    break;
-                default:
-                    break;
+            if (sortedColumn <= DEVICE_VERSION_INDEX) {
+                final String strText1 = ((DeviceBoardGroup) o1).getDeviceText(sortedColumn);
+                final String strText2 = ((DeviceBoardGroup) o2).getDeviceText(sortedColumn);
+                if (isDesc) {
+                    result = compareNaturally(strText1, strText2);
+                } else {
+                    result = -compareNaturally(strText1, strText2);
                 }
             }
             else {
@@ -897,15 +971,15 @@
                     final String boardName1 = oBoardInfo1.getBoardName();
                     final String boardName2 = oBoardInfo2.getBoardName();
                     if (isDesc) {
-                        result = boardName1.compareTo(boardName2);
+                        result = compareNaturally(boardName1, boardName2);
                     } else {
-                        result = -boardName1.compareTo(boardName2);
+                        result = -compareNaturally(boardName1, boardName2);
                     }
                 }
                 else {
                     // Version columns look up the value by header key and use the same "_"
                     // placeholder as the displayed cell, so missing versions sort like the shown
-                    // text. The comparison is lexicographic, so "10" sorts before "9".
+                    // text. Digit runs compare by numeric value, so "9" sorts before "10".
                     final HashMap oVerMap1 = oBoardInfo1.getVersionMap();
                     String strVal1 = (String) oVerMap1.get(m_arrHeader[sortedColumn]);
                     if (null == strVal1 || 0 == strVal1.length()) {
@@ -919,9 +993,9 @@
                     }
 
                     if (isDesc) {
-                        result = strVal1.compareTo(strVal2);
+                        result = compareNaturally(strVal1, strVal2);
                     } else {
-                        result = -strVal1.compareTo(strVal2);
+                        result = -compareNaturally(strVal1, strVal2);
                     }
                 }
             }
@@ -964,19 +1038,15 @@
                 new SoftwareInfoSortComparator(column, isDesc);
 
                   
-            // With a null or empty list nothing happens, and the existing rows stay. Device
-            // columns reorder the devices; board and version columns reorder the boards within
-            // each device only, so devices keep their current order.
-            if (null != oReportInfoList && !oReportInfoList.isEmpty()) {
-                if(0 == column || 1 == column || 2 == column || 3 == column){
-                    Collections.sort(oReportInfoList, oComparator);
+            // Without any device nothing happens. Device columns reorder the groups; board and
+            // version columns reorder the boards within each group only, so devices keep their
+            // current order. The lists of the caller are not involved.
+            if (!m_oDeviceGroups.isEmpty()) {
+                if(column <= DEVICE_VERSION_INDEX){
+                    Collections.sort(m_oDeviceGroups, oComparator);
                 }else{
-                    final int iSize = oReportInfoList.size();
-                    for (int index = 0; index < iSize; index++) {
-                        final DeviceStatisticsReportInfo oReportInfo =
-                            (DeviceStatisticsReportInfo) oReportInfoList.get(index);
-                        final List oBoardList = oReportInfo.getBoardList();
-                        Collections.sort(oBoardList, oComparator);
+                    for (final DeviceBoardGroup oGroup : m_oDeviceGroups) {
+                        Collections.sort(oGroup.getBoardList(), oComparator);
                     }
                 }
 
@@ -987,9 +1057,9 @@
                     removeModelRow(i);
                 }
 
-                // Rebuilding refills every row from the reordered list, then selects row 0 and
+                // Rebuilding refills every row from the reordered groups, then selects row 0 and
                 // scrolls back to the top.
-                populateTable(oReportInfoList);
+                populateTable();
             }
         }
     }
